Every value on an order, including price, status number, creation time and appointment time, is held and handed out only as text. Each screen that needs a sum, a date or a status comparison has to write its own parsing and its own handling of blanks and bad values, and the results can differ between screens. The order should offer typed readings of these fields: a decimal price, a numeric status and dates under a pattern the caller chooses. Missing or unreadable values should come back as "no value" instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bag of strings. The header comment says so directly: every scalar is kept as text, and any arithmetic, date handling or status comparison happens in the code that reads it. The field comment on totalPrice repeats the point for money, saying that "12.50" must be parsed before summing or comparing, and that a null or non-numeric string reaches callers unchanged. The javadoc on getCurrStatusNo warns that a code such as "0000038" keeps its leading zeros and must be compared with equals. All of that is true, and it means the order itself offers no help at all with the values that most need interpreting.

The cost lands on the callers. The order adapter already guards createtimeStr against null and compares the brand name against the empty string before using it. The receiving fragment pulls the creation time, appointment time and service code out as raw strings and passes them on. Anywhere a total or a status check is needed, each of those places has to repeat a trim, a parse, a catch and a decision about what a blank means. Because the order is the one object that owns these fields, it is the natural home for one shared reading of them.

I am keeping the storage exactly as it is. The fields stay Strings, the existing getters and setters keep their names and behaviour, and nothing about what is set or returned through them changes. That matters because the raw strings are probably filled straight from a server response, and at least the times are handed on through intent extras. Changing field types would break both the stored shape and every current caller. So the new accessors sit beside the old ones and parse on demand.

For the price I return a BigDecimal from a new getTotalPriceAmount rather than a double. The value is money held as decimal text, and BigDecimal keeps "12.50" as exactly 12.50 with its scale intact, so summing several orders stays exact. The method trims the text, returns null for null or blank, and catches NumberFormatException so that garbage also yields null. Under the present lines a caller holding "12.50" gets only the string and has to parse it. Under the new lines it gets 12.50 as a decimal, while "abc", "" or a missing price all give null. Locale-formatted text such as "12,50" is not a BigDecimal literal and also gives null. I think that is the honest answer, because guessing a decimal separator would be worse.

I am also adding a matching setTotalPriceAmount that writes toPlainString() back into the text field, or null when given null. Using toPlainString rather than toString avoids scientific notation, so an amount built as 1E+3 is stored as "1000" and not "1E+3". That keeps the text readable by anything that already reads totalPrice. A round trip of "12.50" through the typed getter and setter gives "12.50" again, because the scale is preserved.

For the status number, getCurrStatusNoValue returns an Integer parsed from the trimmed text, with null for null, blank or non-numeric text. The point is to let the leading-zero form and the bare form meet. Under the present lines "38".equals("0000038") is false, so a caller that gets one form from one place and the other form elsewhere silently fails to match. Under the new lines both read as 38. I leave the getCurrStatusNo javadoc about equals in place, since it is still correct for the raw getter. Integer.valueOf accepts a leading sign, so "-1" reads as -1. A value too large for an int throws NumberFormatException and therefore comes back as null, which is the same treatment as any other unreadable code.

The times are the hardest part, because the class never says what format createtimeStr or appointmentStr use. I will not bake in a guessed pattern. Instead getCreatetime and getAppointment each take the pattern from the caller and return a java.util.Date or null. A caller that knows the server sends "yyyy-MM-dd HH:mm" says so once, and this class does not need to know.

Both time getters share one private static helper, parseTime. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance on a bean would be a trap. It turns leniency off so that "2024-02-30" is rejected and does not roll into March. It also parses with a ParsePosition and checks that the whole trimmed string was consumed. The plain parse(String) would happily accept "2024-05-01 14:30 extra" and drop the tail, and I would rather report such input as unreadable. For example, with the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 14:30" yields a Date for that minute in the default time zone, while "2024-05-01 14:30 extra" and "2024-05-01" both yield null.

One edge I document rather than swallow is an invalid pattern. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and that is a programming error in the caller, not a data problem. I let it propagate and say so in the javadoc. A null pattern is treated like a null text and returns null. That keeps the rule simple: these readings never throw for bad data, only for a bad pattern. I use Locale.getDefault() for the formatter, which affects month and day names and AM/PM markers if a pattern uses them. Numeric patterns behave the same in every locale.

I considered putting a single catch-all "typed view" object or a separate parser utility in front of this class. But the fields, the comments that describe their quirks, and the callers that use them all meet here, and each reading is only a few lines. Keeping them as members of the order also means a caller holding a SingleOrderList needs no extra import or helper to get a number out of it.

Several comments become false and have to be mended. The file header currently says the class has no derived values and that all arithmetic, date handling and status comparison happens in the reading code. I rewrite it to say the storage is still text, and that typed readings parse on demand and return null for missing or unreadable values. The totalPrice field comment says a non-numeric string reaches callers unchanged. That stays true of getTotalPrice, so I keep the statement for the raw getter and point to the typed reading. The class javadoc about there being no constructor and every field starting null remains accurate.

The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the import block grows. Nothing else in the project has to change. Every existing call, such as getCreatetimeStr feeding an intent extra, getAppointmentStr feeding a text view, or getOrderDetailList().get(position) in the adapter, compiles and returns exactly what it does now.

A test should pin down the following. "12.50" reads as a BigDecimal equal to 12.50 with scale 2, while null, "" and "abc" read as null. Setting the amount from new BigDecimal("1E+3") stores "1000". "0000038" and "38" both read as 38 and "x" reads as null. With the pattern "yyyy-MM-dd HH:mm", "2024-05-01 14:30" parses, while "2024-02-30 10:00", trailing text and a null pattern all give null. A malformed pattern throws IllegalArgumentException. Finally, the raw getters still return the stored text untouched after the typed readings are called.

@@ -1,13 +1,19 @@
 /*
- * Holds one order as a flat set of string fields plus a list of detail entries, reached only
- * through plain getters and setters with no validation or derived values. Every scalar, including
- * price, status number, creation time and appointment time, is kept as text, so any arithmetic,
- * date handling or status comparison happens in the code that reads it. The detail list is the
- * only nested part and is held by reference.
+ * Holds one order as a flat set of string fields plus a list of detail entries. Every scalar,
+ * including price, status number, creation time and appointment time, is stored as text and is
+ * returned unchanged by the plain getters. Typed readings of the price, the status number and the
+ * two times parse that text on demand, so callers share one interpretation; they return null when
+ * the text is missing, blank or unreadable instead of throwing. The detail list is the only nested
+ * part and is held by reference.
  */
 package com.norlelix.worker.bean.OrderBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no constructor of its own, so a new instance starts with every field null, and the
@@ -32,8 +38,9 @@
     private String servName;
     private String servcode;
     /**
-     * Stored as text, so a value such as "12.50" must be parsed before summing or comparing; a
-     * null or non-numeric string reaches callers unchanged.
+     * Stored as text; getTotalPrice returns it unchanged, including a null or non-numeric string.
+     * getTotalPriceAmount reads a value such as "12.50" as an exact decimal for summing or
+     * comparing, and gives null when the text cannot be read as a number.
      */
     private String totalPrice;
     /**
@@ -102,6 +109,15 @@
         this.createtimeStr = createtimeStr;
     }
 
+    /**
+     * Reads the creation time with the given SimpleDateFormat pattern. Returns null when the text
+     * or the pattern is null, the text is blank, or the whole text does not match the pattern.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getCreatetime(String pattern) {
+        return parseTime(createtimeStr, pattern);
+    }
+
     public String getComplaints() {
         return complaints;
     }
@@ -144,6 +160,37 @@
         this.appointmentStr = appointmentStr;
     }
 
+    /**
+     * Reads the appointment time with the given SimpleDateFormat pattern. Returns null when the
+     * text or the pattern is null, the text is blank, or the whole text does not match the
+     * pattern. A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getAppointment(String pattern) {
+        return parseTime(appointmentStr, pattern);
+    }
+
+    /**
+     * Parses strictly: no lenient roll-over of impossible dates, and no trailing text left over.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,6 +219,25 @@
         this.currStatusNo = currStatusNo;
     }
 
+    /**
+     * Reads the status number as an integer, so "0000038" and "38" both give 38. Returns null
+     * when the text is null, blank, not a whole number or too large for an int.
+     */
+    public Integer getCurrStatusNoValue() {
+        if (currStatusNo == null) {
+            return null;
+        }
+        String trimmed = currStatusNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -196,6 +262,32 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal, keeping its scale, so "12.50" gives 12.50.
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when given null.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getFileNo() {
         return fileNo;
     }
